The refresh token processor configuration keeps its encryption key and its access token decryption keys only as raw text. The decryption keys arrive as one comma-separated string, and nothing in the configuration splits them, trims them or turns any of them into a usable AES key. Every consumer has to repeat that parsing and Base64 decoding, and a malformed value only surfaces deep inside token handling. The configuration should itself offer the decryption keys as a clean ordered list and both kinds of key as ready AES keys. Bad or missing values should fail with a clear message naming the offending setting, and the serialized configuration must not change.

The configuration class is a plain holder today. `encryptionKey` is a concealed text field whose help text says it is a Base64 AES key meant for A256KW with A128CBC-HS256. `accessTokenEncryptionKeys` is one concealed string whose help text says it holds several AES keys separated by commas. The getters return exactly what was stored. The field comment on `accessTokenEncryptionKeys` says outright that nothing in the class splits it into separate keys.

That leaves a gap between the shape the UI promises and the shape the code gets. A processor that wants to decrypt an incoming access token has to split the string on commas itself. It has to cope with spaces after the commas and with stray empty entries from a trailing comma. Then it has to decode each entry from Base64 and wrap the bytes as a jose4j key. The encryption key needs the same decoding. `setEncryptionKey` already declares `JoseException` while doing nothing that could throw it, which suggests key handling was always meant to live close to this class.

I want the configuration to own that interpretation. I will add three read-only views. `getAccessTokenEncryptionKeyList` returns the trimmed, non-empty entries of the comma string. `getAccessTokenDecryptionAesKeys` decodes each entry into an `AesKey`. `getEncryptionAesKey` decodes the single encryption key. A private static helper, `toAesKey`, does the shared Base64-to-`AesKey` step and produces the error messages. The new keys come back as `java.security.Key`, which `AesKey` implements, so callers depend on the standard interface and not on the jose4j class.

One alternative is to parse inside the setters. I am rejecting it. Parsing there would change when and whether deserialization of a stored configuration fails. A configuration saved with a bad or empty key would stop loading at all, when today it loads and the processor decides what to do. The field for the encryption key even has an empty default in the UI annotation, so a half-filled form must still round-trip. Doing the work lazily in derived getters leaves every setter and every stored value exactly as it is. `setEncryptionKey` keeps its signature, including the declared `JoseException`, so no caller that already handles it breaks. I only adjust its comment so it says where decoding now happens.

The other option is to hand out a `List<String>` and leave decoding to callers. That solves only half the repetition, and the error messages would still be written in several places. Returning keys directly is the smaller surface for consumers. I still expose the string list too. It is cheap, and it lets a caller count or log the number of configured keys without touching key material.

Serialization is the main thing the new getters must not disturb. The class is serialized with Jackson, as the `@JsonUnwrapped` on the error handler shows. A public `getX` method would ordinarily become a JSON property. Worse, getters that throw `JoseException` would make serialization of an incomplete configuration blow up. Every new public getter therefore carries `@JsonIgnore`, imported from the same Jackson annotations package as `JsonUnwrapped`. The saved JSON stays identical, and no new property appears that a server or the admin UI might then try to read back. The helper is private and static, so it is not a bean property at all.

On the splitting rules, a null string yields an empty list instead of throwing. Each piece from `split(",")` is trimmed, and pieces that end up empty are skipped, which covers "a, b", "a,,b" and a trailing comma alike. The order of the configured entries is preserved. That matters if a processor tries the keys in turn, with the newest key first during a rotation. The returned lists are wrapped with `Collections.unmodifiableList` so a consumer cannot alter what looks like configuration state. This and the empty list for a null string are the only places `Collections` is needed, and it comes from the standard library.

On decoding, `toAesKey` rejects a null or blank value with "<label> is not configured". It trims the value and decodes it with `java.util.Base64.getDecoder()`. That decoder throws `IllegalArgumentException` on illegal characters or bad padding, and I rethrow that as a `JoseException` with the message "<label> is not valid Base64", keeping the cause. I use the standard-library decoder rather than a jose4j base64 utility because the help text tells administrators to produce the key with a standard Base64 generator, which is what `Base64.getDecoder()` accepts.

The labels are "Encryption Key" for the single key and "Access Token Decryption Key #n" for the list, numbered from 1 in configured order. That points an administrator at the right field and the right entry without ever echoing any key material into a message or a log. A non-empty, valid Base64 entry always decodes to at least one byte, so `new AesKey(raw)` never receives an empty array.

When the comma string holds no usable entries, `getAccessTokenDecryptionAesKeys` throws "No Access Token Decryption Keys are configured". Returning an empty key list there would silently make every access token undecryptable. That would be much harder to diagnose than a clear configuration error. The string-list getter, by contrast, simply returns empty, because an empty list is a meaningful answer to "what is configured".

I deliberately do not check decoded key lengths against what A256KW or the access token algorithm expect. The decryption keys may serve algorithms this class does not know, and jose4j already rejects a mismatched key when it is actually used. This change is about parsing and clear reporting, not about enforcing algorithm policy.

Take an example. With `accessTokenEncryptionKeys` set to "QUJD, ,REVG," the present code can offer only that literal string, and a naive split would give three pieces, one of them blank. Under the new getters, `getAccessTokenEncryptionKeyList` returns ["QUJD", "REVG"]. `getAccessTokenDecryptionAesKeys` returns two `AesKey` instances of three bytes each, in that order. With `encryptionKey` set to "not base64!", today the getter just returns the text. The new `getEncryptionAesKey` throws a `JoseException` reading "Encryption Key is not valid Base64".

Several comments that the change makes false need fixing. The file header says the class only holds and exposes settings, and I extend it to mention the decoded views. The `accessTokenEncryptionKeys` field comment currently claims nothing splits the string, so it now has to say that the raw string is still what is stored and that a getter provides the split form. The imports grow by `JsonIgnore`, `java.security.Key`, `java.util.Base64`, `java.util.Collections` and `org.jose4j.keys.AesKey`. All of them come from the standard library or from libraries the file already uses.

Callers are unaffected. The processor probably names this class only as its expected configuration type, or builds its UI descriptor from it. Neither touches the new methods or the existing setters, and the UI annotations are unchanged, so the admin form looks the same. A test should pin down several cases: trimming and blank-skipping in the list getter; a null key string yielding an empty list; order preservation; the "#n" label on a bad second entry; the blank and invalid-Base64 messages for the encryption key; and a Jackson serialization of a configuration with invalid keys. That last one should succeed and contain none of the new property names.

@@ -2,7 +2,8 @@
  * Holds the settings for refresh token processing and exposes them through getters and setters for
  * serialization and the admin UI. The settings are the JWT issuer, an encryption key,
  * comma-delimited access-token decryption keys, attributes to retain, three authorization server
- * endpoint paths and the error handler settings.
+ * endpoint paths and the error handler settings. It also offers decoded views of the keys: the
+ * decryption keys split into a list, and both kinds of key as AES keys. These views are not serialized.
  */
 package com.teltatec.ps.cdr.pa;
 
@@ -10,6 +11,7 @@
 import static com.teltatec.ps.cdr.pa.Constants.DEFAULT_REVOCATION_ENDPOINT;
 import static com.teltatec.ps.cdr.pa.Constants.DEFAULT_TOKEN_ENDPOINT;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 import com.teltatec.pa.sdk.policy.SimplePluginConfiguration;
 import com.teltatec.pa.sdk.policy.config.ErrorHandlerConfigurationImpl;
@@ -17,9 +19,13 @@
 import com.teltatec.pa.sdk.ui.Help;
 import com.teltatec.pa.sdk.ui.UIElement;
 
+import java.security.Key;
 import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
+import org.jose4j.keys.AesKey;
 import org.jose4j.lang.JoseException;
 
 public class CDRRefreshTokenProcessorConfiguration extends SimplePluginConfiguration {
@@ -35,7 +41,8 @@
 	protected String encryptionKey;
 
 	/**
-	 * Stored as one comma-delimited string; nothing in this class splits it into separate keys.
+	 * Stored as one comma-delimited string. getAccessTokenEncryptionKeyList splits it into trimmed
+	 * entries and getAccessTokenDecryptionAesKeys decodes those entries into AES keys.
 	 */
 	@UIElement(order = 42, type = ConfigurationType.CONCEALED, label = "Access Token Decryption Keys", required = true, help = @Help(title = "Symmetric Decryption Keys", content = "AES symmetric decryption keys delimited by comma"))
 	private String accessTokenEncryptionKeys;
@@ -68,8 +75,8 @@
 	public ErrorHandlerConfigurationImpl errorHandlerPolicyConfig;
 
 	/**
-	 * Stores the key text unchanged and parses nothing, though callers must still handle the
-	 * declared JoseException.
+	 * Stores the key text unchanged and parses nothing. Decoding and its failures are deferred to
+	 * getEncryptionAesKey, though callers must still handle the declared JoseException.
 	 */
 	public void setEncryptionKey(String encryptionKey) throws JoseException {
 		this.encryptionKey = encryptionKey;
@@ -77,6 +84,16 @@
 
 	public String getEncryptionKey() {
 		return encryptionKey;
+	}
+
+	/**
+	 * Decodes the Base64 encryption key into an AES key for refresh token encryption.
+	 *
+	 * @throws JoseException if the key is blank or not valid Base64
+	 */
+	@JsonIgnore
+	public Key getEncryptionAesKey() throws JoseException {
+		return toAesKey(encryptionKey, "Encryption Key");
 	}
 
 	public List<String> getRetainAttributeList() {
@@ -126,4 +143,54 @@
 	public void setAccessTokenEncryptionKeys(String accessTokenEncryptionKeys) {
 		this.accessTokenEncryptionKeys = accessTokenEncryptionKeys;
 	}
+
+	/**
+	 * Splits the comma-delimited access token decryption keys into trimmed entries, skipping
+	 * empty ones and keeping the configured order. Returns an empty list when none are configured.
+	 */
+	@JsonIgnore
+	public List<String> getAccessTokenEncryptionKeyList() {
+		if (accessTokenEncryptionKeys == null) {
+			return Collections.emptyList();
+		}
+		List<String> keys = new ArrayList<>();
+		for (String key : accessTokenEncryptionKeys.split(",")) {
+			String trimmed = key.trim();
+			if (!trimmed.isEmpty()) {
+				keys.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Decodes every configured access token decryption key into an AES key, in configured order.
+	 *
+	 * @throws JoseException if no key is configured or any entry is not valid Base64
+	 */
+	@JsonIgnore
+	public List<Key> getAccessTokenDecryptionAesKeys() throws JoseException {
+		List<String> encodedKeys = getAccessTokenEncryptionKeyList();
+		if (encodedKeys.isEmpty()) {
+			throw new JoseException("No Access Token Decryption Keys are configured");
+		}
+		List<Key> keys = new ArrayList<>(encodedKeys.size());
+		for (int i = 0; i < encodedKeys.size(); i++) {
+			keys.add(toAesKey(encodedKeys.get(i), "Access Token Decryption Key #" + (i + 1)));
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	private static Key toAesKey(String encoded, String label) throws JoseException {
+		if (encoded == null || encoded.trim().isEmpty()) {
+			throw new JoseException(label + " is not configured");
+		}
+		byte[] raw;
+		try {
+			raw = Base64.getDecoder().decode(encoded.trim());
+		} catch (IllegalArgumentException e) {
+			throw new JoseException(label + " is not valid Base64", e);
+		}
+		return new AesKey(raw);
+	}
 }
